The carousel config holds the viewport width, item width, spacing and padding, but it cannot say how wide a row of items is or how far that row can scroll. Anyone who needs those figures has to combine the raw fields by hand, and the gap count and padding are easy to get wrong. The config should answer both questions for a given number of items.

The class takes six measurements in its constructor and stores them unchanged. Its header comment describes it as a carousel's measured sizes and promises only equality, hashing and a text form over them. Nothing there turns the sizes into a row length, although everything needed except the number of items is already held. ImageGridState already multiplies itemSpacing by the item count less one inside a longer offset expression, so the gap arithmetic is being written out where it is used.

I want two answers from the config: the full extent of a row, and the distance it can travel before its end meets the viewport edge. The item count should be an argument, not a seventh field. It belongs to the list being shown, not to the measurement, and storing it would change the constructor and make two identical measurements unequal whenever their lists differ. With an argument, the constructor and the six fields stay as they are, and the header's statement about equality remains true. I also prefer plain methods to totals computed in the constructor, since no total exists without a count.

The row is the items, one gap fewer than the items, and the padding at both ends. Counting horizontalPadding twice is my reading of the name; it probably matches how the padding is laid out, but that still has to be checked, so the comment states the convention openly. The scroll distance is that extent less width, held at zero when the row fits. Take a width of 1080, an itemWidth of 300, spacing of 16 and padding of 24. Today a caller gets just those four numbers. With the new methods, five items give 1500 + 64 + 48 = 1612 and a scroll distance of 532. Three items give 900 + 32 + 48 = 980, which fits, so the distance is 0 and not -100.

An empty row needs its own rule, because the plain formula would subtract one gap and still add the padding. I return zero for a count of zero or less, as there is nothing to lay out. The all-zero sizes that ImageGridState starts with also give zero for any count, so asking before measurement is harmless. The item product is done in float so that a large count cannot overflow int, and the result is a float because spacing and padding are floats. I leave ImageGridState's own expression alone: it scales the width by its scaleFactor, so the unscaled extent is not a drop-in replacement for it.

Tests should pin down the five-item and three-item figures above, a single item having no gap, zero and negative counts, and a row exactly as wide as the viewport giving a distance of zero. One more case should use the all-zero sizes with a positive count. The header comment also needs a sentence, since the class will then do more than hold and compare its fields.

@@ -2,7 +2,8 @@
  * Immutable value holding a carousel's measured sizes: viewport width, item width and height,
  * aspect ratio, item spacing and horizontal padding. Equality, hashing and the text form all cover
  * the same six fields. Two configs built from the same numbers therefore compare equal and can
- * serve as keys or in change checks.
+ * serve as keys or in change checks. The extent of a row and its scroll range are derived from these
+ * fields for a given item count; the count itself is not part of the config.
  */
 package app.ui.compose2;
 
@@ -29,6 +30,29 @@
         this.ratio = f;
         this.itemSpacing = f2;
         this.horizontalPadding = f3;
+    }
+
+    /**
+     * Width of a row of itemCount unscaled items: the items, the spacing between neighbours, and
+     * horizontalPadding once at each end. A row without items has no width, not even its padding.
+     */
+    public float contentWidth(int itemCount) {
+        if (itemCount <= 0) {
+            return 0.0f;
+        }
+        // Multiply as float so that a large count cannot overflow int.
+        float items = (float) this.itemWidth * itemCount;
+        float gaps = this.itemSpacing * (itemCount - 1);
+        return items + gaps + this.horizontalPadding * 2;
+    }
+
+    /**
+     * Distance a row of itemCount items can scroll before its end reaches the viewport edge. Zero
+     * when the whole row fits into width.
+     */
+    public float maxScroll(int itemCount) {
+        float overflow = contentWidth(itemCount) - this.width;
+        return Math.max(overflow, 0.0f);
     }
 
     @Override
